A channel snapshot keeps the values a channel had when it was taken, but it cannot say how a channel differs from those values later. Anyone who wants to know must compare every getter by hand, cope with lists that may be null, and decide alone whether moving a channel in the editor counts as a real change.

Let a snapshot report which properties of a given channel differ from it, whether anything beyond the editor position differs, and which lease references were gained or lost. What the existing getters and setters do must stay as it is.

The class is a read-only snapshot. Its header says that it copies the component identifiers, name, frequency and editor coordinates from another `Channel`, and that it takes its own unmodifiable copies of the lease id references and the extra XML. The point of freezing those values is usually to have something to hold against the live object later, yet nothing here helps with that second half. The snapshot remembers and hands back, and the comparing is left to whoever holds it.

That comparing is less trivial than it looks. The constructor comment says both lists end up either null or an unmodifiable copy, and the comment in `getLeaseIdRefs` tells callers to check for null before iterating. So a straightforward comparison of `getLeaseIdRefs()` on both sides can fail on a null receiver, or report a difference between a null list and an empty one although neither channel refers to any lease. Every caller has to find this out separately.

The second trap is the editor position. It sits beside the identifiers and the frequency as if it were the same kind of data, but it probably only says where the channel is drawn. A caller deciding whether a request has really changed wants to ignore it, while a caller deciding whether a drawing needs saving wants to see it. One yes-or-no answer cannot serve both, so the snapshot has to say what differs, not merely that something does.

I therefore want a method that takes a `Channel` and returns a set of differing properties. An enum nested in the class names them: component id, component manager id, component name, frequency, editor position, lease id refs and extra XML. The two coordinates share one constant, since a move along either axis is still one move. An `EnumSet` suits the result because it iterates in declaration order, which keeps the output predictable, and a fresh one per call means a caller may alter it without touching the snapshot.

On top of that I add `hasContentChanges`, which drops the editor position from the set and asks whether anything is left. Building it on `findChanges` keeps a single definition of each comparison. The alternative of overriding `equals` is tempting but wrong here: it would have to choose one answer about the position, it could hardly be symmetric with other `Channel` implementations, and it would quietly change how snapshots behave in collections.

For leases, knowing that the references differ is rarely enough, because the next question is which ones. I add two methods, one for references the given channel has and the snapshot lacks, and one for the reverse. Both rest on a single helper that copies one list and removes everything found in the other. `findChanges` uses the same two methods, so the lease property is reported exactly when at least one of them returns something, and the two views cannot drift apart.

This has a deliberate consequence: lease references are compared by membership, not by order or repetition. A list holding `lease1` then `lease2` matches one holding them the other way round, which seems right for references to leases. Extra XML is different, since the order of elements in a document can carry meaning, so that list is compared with ordinary list equality. In both cases null counts as empty, through a small helper, while the getters keep returning null where they do so now.

Coordinates need some care too. A plain `!=` on doubles says that NaN differs from NaN, so a channel with such a position would look moved on every check. `Double.compare` solves that but treats 0.0 and -0.0 as different, which no user would call a move. The helper therefore accepts two values when `==` holds or when both are NaN. I add no tolerance: a small drag is still a drag, and any threshold would be a guess about the editor's scale.

Take a snapshot whose name is `ch6`, whose position is 10.0 and 20.0, and whose lease list is null, then move the live channel to 55.0 and 20.0 while its lease list becomes empty. With the present class the caller gets two sets of values and a null to trip over. With the new methods `findChanges` returns only `EDITOR_POSITION`, `hasContentChanges` returns false, and both lease methods return empty lists.

Now take a snapshot holding `lease1` and `lease2` and a live channel holding `lease2` and `lease3`, all else equal. Today the getter returns the captured pair and the caller must work out the rest. Afterwards `findChanges` gives `LEASE_ID_REFS`, `hasContentChanges` is true, `findAddedLeaseIdRefs` gives `lease3` and `findDroppedLeaseIdRefs` gives `lease1`.

One limit has to be written down. The list copies are shallow, so the `ExtraXml` objects are shared with the source channel. If such an object is altered in place, both sides see the alteration and no difference can be reported; only added, removed, replaced or reordered elements show up. A deep copy would need knowledge of `ExtraXml` that does not belong in this class, so I state the limit in the method comment. Likewise the identifiers are compared with the `equals` of `GeniUrn`, which probably compares by value; that still has to be checked, though an identifier nobody has replaced is the same object and matches either way.

Compatibility is easy to keep because everything is additive. The rspec model snapshot builds one of these for each channel through the existing constructor, which I leave alone. The new methods live on `ImmutableChannel` and not on `Channel`, since they only make sense relative to captured values and extending the interface would burden every other implementation. The parameter is still a `Channel`, so a live channel or another snapshot can be passed. The class header gains a sentence on the comparison, because it is now part of what the class is for.

Tests should pin down that a snapshot compared with its untouched source gives an empty set, that each property when altered alone gives exactly its own constant, and that a move on either axis leaves `hasContentChanges` false. They should cover null against empty in both directions for both lists, reordered lease references, reordered extra XML, NaN positions, and 0.0 against -0.0. Finally, a test should alter a returned set and a returned lease list and confirm that the snapshot gives the same answers afterwards.

@@ -4,6 +4,9 @@
  * the lease id reference list and the extra XML list. The getters return the captured values. The
  * setters, including both the GeniUrn and String overloads for component and manager ids, throw
  * UnsupportedOperationException.
+ *
+ * A snapshot can also be compared with another Channel, usually the one it was taken from, to find
+ * out which properties differ from the captured values.
  */
 package be.zalbera.ilabt.jfed.rspec.model.imutable_impl;
 
@@ -13,12 +16,28 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class ImmutableChannel implements Channel {
+
+    /**
+     * The properties that findChanges can report. Both editor coordinates count as one property.
+     */
+    public enum Property {
+        COMPONENT_ID,
+        COMPONENT_MANAGER_ID,
+        COMPONENT_NAME,
+        FREQUENCY,
+        EDITOR_POSITION,
+        LEASE_ID_REFS,
+        EXTRA_XML
+    }
 
     private final static Logger LOG = LoggerFactory.getLogger(ImmutableChannel.class);
 
@@ -42,6 +61,31 @@
         return Collections.unmodifiableList(new ArrayList<T>(orig));
     }
 
+    /**
+     * For comparisons, a missing list and an empty one both mean that there are no entries.
+     */
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        if (list==null)
+            return Collections.emptyList();
+        return list;
+    }
+
+    /**
+     * Returns a new list with the entries of refs that do not occur in known, in the order of refs.
+     */
+    private static List<String> notIn(List<String> known, List<String> refs) {
+        List<String> res = new ArrayList<String>(emptyIfNull(refs));
+        res.removeAll(emptyIfNull(known));
+        return res;
+    }
+
+    /**
+     * Unlike a plain ==, this also treats two NaN coordinates as the same.
+     */
+    private static boolean sameCoordinate(double a, double b) {
+        return a==b || (Double.isNaN(a) && Double.isNaN(b));
+    }
+
     public ImmutableChannel(Channel orig) {
         componentId = orig.getComponentId();
         componentManagerId = orig.getComponentManagerId();
@@ -56,6 +100,40 @@
         extraXml = listInit(orig.getExtraXml());
     }
 
+    /**
+     * Returns the properties of current that differ from the captured values, in declaration order;
+     * the set is empty if there are none. The order of lease id references is ignored, the order of
+     * extra XML is not. The ExtraXml elements are shared with the source channel, so an element that
+     * was modified in place is not noticed.
+     */
+    public Set<Property> findChanges(Channel current) {
+        Set<Property> changes = EnumSet.noneOf(Property.class);
+        if (!Objects.equals(componentId, current.getComponentId()))
+            changes.add(Property.COMPONENT_ID);
+        if (!Objects.equals(componentManagerId, current.getComponentManagerId()))
+            changes.add(Property.COMPONENT_MANAGER_ID);
+        if (!Objects.equals(componentName, current.getComponentName()))
+            changes.add(Property.COMPONENT_NAME);
+        if (!Objects.equals(frequency, current.getFrequency()))
+            changes.add(Property.FREQUENCY);
+        if (!sameCoordinate(editorX, current.getEditorX()) || !sameCoordinate(editorY, current.getEditorY()))
+            changes.add(Property.EDITOR_POSITION);
+        if (!findAddedLeaseIdRefs(current).isEmpty() || !findDroppedLeaseIdRefs(current).isEmpty())
+            changes.add(Property.LEASE_ID_REFS);
+        if (!emptyIfNull(extraXml).equals(emptyIfNull(current.getExtraXml())))
+            changes.add(Property.EXTRA_XML);
+        return changes;
+    }
+
+    /**
+     * Returns true if current differs from this snapshot in more than its position in the editor.
+     */
+    public boolean hasContentChanges(Channel current) {
+        Set<Property> changes = findChanges(current);
+        changes.remove(Property.EDITOR_POSITION);
+        return !changes.isEmpty();
+    }
+
     @Override
     public GeniUrn getComponentId() {
         return componentId;
@@ -140,6 +218,20 @@
         return leaseIdRefs;
     }
 
+    /**
+     * Returns the lease id references that current has and this snapshot lacks, never null.
+     */
+    public List<String> findAddedLeaseIdRefs(Channel current) {
+        return notIn(leaseIdRefs, current.getLeaseIdRefs());
+    }
+
+    /**
+     * Returns the lease id references that this snapshot has and current lacks, never null.
+     */
+    public List<String> findDroppedLeaseIdRefs(Channel current) {
+        return notIn(current.getLeaseIdRefs(), leaseIdRefs);
+    }
+
     @Override
     public List<ExtraXml> getExtraXml() {
         return extraXml;
